The app-version notice test only proves the happy path. It never checks that the main screen stays quiet while no notice exists, and it gathers the started intents only after Upgrade has been clicked. A screen that offers an upgrade on every return, or that goes to the store without being asked, would still pass. Please have the test also require that coming back to the screen before anything is published offers no new version, and that the store listing is not opened until the user taps Upgrade. Every existing check must stay.

The test opens the main screen with a bound camera, publishes a notice for version 9.9.9, waits until it is saved, then pauses and resumes the screen and looks at the latest AlertDialog. It checks the message and the title, clicks the positive button and looks for the store link among the started intents. Each of those checks is about something that must happen. None is about something that must not happen too early.

That leaves two gaps. The first is the cause of the prompt: nothing looks at the dialogs before publishAppVersion is called, so the test cannot tell a prompt caused by the notice from one the screen would have raised anyway. The second is the cause of the store visit: the intents are taken after performClick and the idle, in one loop, so an intent started during the resume lands in the same list as one started by the button.

Take a screen that starts the store intent by itself while resuming, with an Upgrade button that does nothing. Under the present lines the loop still finds the package's details link in the list and the assertTrue passes, although the button is broken. With the intents drained once before the click, that link turns up in the early list, assertFalse fails and prints the list. If the early start goes away and the button stays broken, the list taken after the click has no link, and the existing check now fails for the right reason.

For the first gap, suppose the screen shows a dialog with the new-version title on every resume, even with nothing saved. Today that dialog goes unnoticed, because the test only reads the latest one once the notice is in place. With a pause and resume before publishing, the list of messages under that title holds one or more entries instead of being empty, and the assertion fails showing them. For a correct screen the list is empty at that point and contains "9.9.9\nFaster live view" after the notice has been read.

I put the quiet check in the same test rather than in a second method. It needs the same fresh helper, bound camera and open screen, and running it on the same activity makes a cleaner comparison: the same pause and resume happens twice, and the published notice is the deliberate difference between the two. A separate method would also have to rely on nothing lingering from a notice published by the other one, which probably holds but would have to be checked.

Asking whether the latest AlertDialog is null would be shorter, but it claims too much. The main screen may have reasons of its own to show some other alert when it opens, and this test has no business forbidding that. So I filter the shown dialogs by the check_new_version_label title, the same string the title assertion already uses. Dialogs that are not an AlertDialog are skipped, and a missing title or message goes through String.valueOf so that an unrelated alert cannot break the search.

An absence check is only worth something if the search can find the thing when it is there. A filter that matched nothing would pass the quiet check forever. So after the existing message and title assertions I also require the same search to return the expected message. That pins the filter to the prompt the rest of the test inspects. I do not require exactly one such prompt, since how often the screen may repeat it is a separate question that this test does not settle.

Taking started intents is now needed twice, so the loop moves into a small private method that empties the queue and returns the data strings. Emptying matters: the call before the click removes whatever the screen started on its own, and the call after it sees only what came later. Other intents remain allowed in both lists, because only the store link is compared. Intents without data add a null entry, as they do today, and contains copes with that. The main looper is idled before the early look too, so work posted during the resume gets its chance to misbehave.

The comments have to follow. The one at the click speaks of the loop below it, which is no longer there, and both the header and the class description should state that no prompt comes before a notice and that only Upgrade leads to the store. The published version and text, the wait on "SystemNotice" and the final store assertion keep their meaning, so nothing the test demands today is loosened.

@@ -4,15 +4,19 @@
  * bound, the notice is published. The test waits until the notice is saved under "SystemNotice"
  * through PreferenceHelper, then pauses and resumes the screen so it reads the notice. The latest
  * AlertDialog must show version and text on two lines under the new-version title, and its
- * positive button must start an intent whose data is this package's market details link.
+ * positive button must start an intent whose data is this package's market details link. Before
+ * the notice is published, the same pause and resume must show no prompt under that title, and
+ * the market link must not be started before the positive button is clicked.
  */
 package com.torrelia.care.viewer.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,7 +39,10 @@
 
 import standin.Await;
 
-/** A new-version notice from the service is offered when the main screen comes back; Upgrade opens the store. */
+/**
+ * A new-version notice from the service is offered when the main screen comes back, and nothing is
+ * offered before there is one; only Upgrade opens the store.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CareViewerApplication.class)
 public class AppVersionNoticeJobTest {
@@ -51,6 +58,13 @@
         helper.set(null, null);
         BoundCamera.bind("current@example.org", "SIMCAM000001");
         ActivityController<CareMainActivity> main = Robolectric.buildActivity(CareMainActivity.class).setup();
+        // Coming back with nothing published must offer nothing. Other alerts are not this test's
+        // concern, so only those under the new-version title count.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> unasked = newVersionPrompts(main.get());
+        assertTrue(unasked.toString(), unasked.isEmpty());
+
         Notices.publishAppVersion("9.9.9", 0, "Faster live view");
         // Resuming before the notice is saved would have nothing to offer, so the wait comes
         // before pause and resume.
@@ -62,14 +76,46 @@
         // give "9.9.9\nFaster live view".
         assertEquals("9.9.9\nFaster live view", shadowOf(prompt).getMessage().toString());
         assertEquals(main.get().getString(R.string.check_new_version_label), shadowOf(prompt).getTitle().toString());
+        // The search that found nothing above must find this prompt, or its silence means nothing.
+        List<String> offered = newVersionPrompts(main.get());
+        assertTrue(offered.toString(), offered.contains("9.9.9\nFaster live view"));
+
+        // Showing the prompt alone must not open the store. Taking the intents here also leaves
+        // only later ones for the check after the click.
+        String store = "market://details?id=" + main.get().getPackageName();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> early = takeStartedLinks(main.get());
+        assertFalse(early.toString(), early.contains(store));
+
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the click's work; the loop below then takes every started intent, since the
-        // store intent need not be the first one.
+        // Idling runs the click's work; every started intent is then taken, since the store intent
+        // need not be the first one.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> opened = new ArrayList<>();
-        for (Intent i = shadowOf(main.get()).getNextStartedActivity(); i != null; i = shadowOf(main.get()).getNextStartedActivity()) {
-            opened.add(i.getDataString());
+        List<String> opened = takeStartedLinks(main.get());
+        assertTrue(opened.toString(), opened.contains(store));
+    }
+
+    /** The messages of all alerts shown so far under the new-version title. */
+    private static List<String> newVersionPrompts(CareMainActivity screen) {
+        String title = screen.getString(R.string.check_new_version_label);
+        List<String> messages = new ArrayList<>();
+        for (Dialog shown : ShadowAlertDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                ShadowAlertDialog alert = shadowOf((AlertDialog) shown);
+                if (title.equals(String.valueOf(alert.getTitle()))) {
+                    messages.add(String.valueOf(alert.getMessage()));
+                }
+            }
         }
-        assertTrue(opened.toString(), opened.contains("market://details?id=" + main.get().getPackageName()));
+        return messages;
+    }
+
+    /** Takes every intent started since the last call and returns their data, null where there is none. */
+    private static List<String> takeStartedLinks(CareMainActivity screen) {
+        List<String> links = new ArrayList<>();
+        for (Intent i = shadowOf(screen).getNextStartedActivity(); i != null; i = shadowOf(screen).getNextStartedActivity()) {
+            links.add(i.getDataString());
+        }
+        return links;
     }
 }
